When deleting a scene raises several warnings, the progress page is handed only the text of the latest one each time, so the user cannot see everything that went wrong. Any warning also means the scene rows stay in the database, so the full list matters for understanding why the scene is still there. The page should show every warning of the current deletion, from both the listener and the activator phase, in order of arrival, with identical texts shown once. A single warning should look as it does today, and a new deletion should start with an empty list.

Both observers handle a warning the same way. They set m_hasOpProblem, log the message, and then pass warning.getMessage() to centralPanel.setWarningMessage, directly on the event thread or through invokeLater. Nothing on the page keeps the earlier texts, so each call carries only the newest warning. The method's name suggests that the panel replaces what it showed before, which is probably what happens, though the panel itself should be checked.

This matters more here than on an ordinary progress page. A warning sets m_hasOpProblem, and the activator observer deletes the database rows only when that flag is still false. One warning in the listener phase is therefore enough to keep the scene, yet a later activator warning takes its place as the text handed to the panel. The user is then left with a partial explanation, while the rest is only in the log.

I want the page to remember the warnings of the running deletion and hand the panel the whole set each time. The list has to belong to the page, because the two phases use two separate observer objects and a list in either one would miss half of the warnings. The file already shares m_hasOpProblem between the observers in this way, so a field beside it fits. Making the panel accumulate texts is the alternative, but other pages may use that panel, and their behaviour should not shift because of this one.

The two handlers also contain the same block for moving onto the event thread. Rather than add the collecting logic four times, I move that hand-off into one private method on the page, addWarningMessage, and let both observers call it after their flag and log lines. Off the event thread it queues itself with invokeLater and returns; on the event thread it updates the list and the panel. Since warnings are only ever added there, the list needs no lock of its own, provided readSettings also runs on the event thread, which is probable for a wizard page.

Take two warnings, "A" from the listener phase and then "B" from the activator phase. Today the panel receives "A" and then "B", so the last text it is given says nothing about "A". With the change it receives "A" and then "A; B". If "A" then arrives a second time, today the panel is given "A" again and "B" drops out of the text; with the change the list stays at two entries and the panel is given "A; B" once more.

A single warning must keep its present look, so the joined text starts as null and takes the first message as it is, with the separator used only from the second message on. A lone null message thus still reaches the panel as null. I join with "; " rather than a line break because I do not know that the panel's component renders line breaks. A long list could be clipped by a narrow component, so that is worth a look on screen. The separator also avoids needing a new key in the resource bundle.

The list has to be emptied when a deletion starts. The iterator holds one page object in a field, so the same page can probably be entered more than once, and warnings from an earlier run would otherwise be mixed into the next. readSettings already resets m_hasOpProblem to false at that point, so clearing the list beside it keeps the two in step. I do not touch the text the panel may already be displaying at that moment.

Tests should pin down four things: a single warning reaches the panel unchanged, warnings from both observers appear together in order of arrival, a repeated text appears once, and a second readSettings starts from an empty list. One case should raise the warning off the event thread and let the queue drain before checking the panel. The flag and the log entry stay in the handlers, so every warning, repeated or not, still marks the deletion as problematic and is still logged.

@@ -92,6 +92,11 @@
      */
     private boolean m_hasOpProblem;
     /**
+     * Distinct warning texts of the current deletion, in order of arrival; shared by both
+     * observers and changed only through addWarningMessage once the deletion runs.
+     */
+    private final List<String> m_warningMessages = new ArrayList<String>();
+    /**
      * Read by isValid and isFinishPanel, so the wizard can only move on once the deletion has
      * finished.
      */
@@ -158,6 +163,7 @@
         m_createSB = wizard.sceneWizardBean;
         
         m_hasOpProblem = false;
+        m_warningMessages.clear();
         
         SceneDescription scene = m_createSB.getSceneDescription();
         // Needs centralPanel, so getComponent must have run before readSettings.
@@ -274,6 +280,31 @@
         }
     }
     
+    /**
+     * Adds a warning to those of the current deletion and shows them all in the central panel.
+     * It can be called from any thread; the work always runs on the event thread.
+     */
+    private void addWarningMessage(final String message) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    addWarningMessage(message);
+                }
+            });
+            return;
+        }
+        // A text that was already reported is not repeated.
+        if (!m_warningMessages.contains(message)) {
+            m_warningMessages.add(message);
+        }
+        // A single warning is shown as it is; the separator appears from the second one on.
+        String text = null;
+        for (String warningMessage : m_warningMessages) {
+            text = (text == null ? warningMessage : text + "; " + warningMessage);
+        }
+        centralPanel.setWarningMessage(text);
+    }
+    
     public boolean isFinishPanel() {
         // Same flag as isValid, so Finish becomes available only after the deletion completes.
         return m_isOpFinish;
@@ -336,15 +367,7 @@
             // A warning counts as a problem, so the scene rows will not be deleted at the end.
             m_hasOpProblem = true;
             Logger.getLogger(ProgressDeleteScenePage.class.getName()).log(Level.WARNING, warning.getMessage());
-            if (!EventQueue.isDispatchThread()) {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        centralPanel.setWarningMessage(warning.getMessage());
-                    }
-                });
-            } else {
-                centralPanel.setWarningMessage(warning.getMessage());
-            }
+            addWarningMessage(warning.getMessage());
         }
         
         /** Manages the end of this task. */
@@ -466,15 +489,7 @@
         public void notifyNewWarning(final WarningBean warning) {
             m_hasOpProblem = true;
             Logger.getLogger(ProgressDeleteScenePage.class.getName()).log(Level.WARNING, warning.getMessage());
-            if (!EventQueue.isDispatchThread()) {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        centralPanel.setWarningMessage(warning.getMessage());
-                    }
-                });
-            } else {
-                centralPanel.setWarningMessage(warning.getMessage());
-            }
+            addWarningMessage(warning.getMessage());
         }
         
         /** Starts the removal of the scene activators. */
